UsbFileInputStream can only expose a whole file. Code that needs one section, such as the rest of an interrupted copy or a record at a known offset, has to skip to the start and count bytes itself to know when to stop.

Let a caller open the stream on a section, given a start offset and a maximum size. The stream must never return bytes outside that section, even after a backward skip, which for a whole file now stops at offset 0. A start past the end of the file gives an empty stream, and negative values are rejected. Opening with only a file must still cover all of it.

The stream keeps its own offset in `position`, which starts at 0, and all three read methods return -1 once `position` reaches `file.length`. The same `file.length` clamps `skip` and the two array reads. So the range the stream covers is fixed to the whole file, and the constructor takes nothing but the `VirtualFile`.

A caller who wants bytes 1000 to 1099 of a 1200-byte file therefore calls `skip(1000)` and then counts bytes. If it reads into a 512-byte array, the count is clamped to 1200 - 1000, so it gets 200 bytes, 100 more than it wanted. The caller has to notice that and discard the surplus. It also cannot pass the stream to code that simply reads until -1, because -1 only comes at the end of the file.

The class already addresses the file by absolute offset, so a section needs only two things: a different initial `position` and a different upper bound. I add `startOffset` and `maxBytes` as constructor parameters and put the bound in one private property, `end`, which replaces `file.length` in every check and clamp. In the example above, the first array read then returns 100 and the next one returns -1.

The alternative is a separate wrapper stream that counts bytes around this one. That would need its own versions of every read method and of `skip`, while the clamping here already does that work against the wrong limit. A bound inside this class also holds when the stream is wrapped. `StreamFactory.kt` puts it in a `BufferedInputStream`, and with the limit underneath, the buffer cannot read ahead past the section.

Both parameters have defaults, 0 and `Long.MAX_VALUE`, so the existing construction with just a file compiles unchanged. The large default means `end` must not compute `startOffset + maxBytes` blindly, because with any non-zero start that sum overflows to a negative number and the stream would look empty. I compare `maxBytes` with `length - startOffset` first and only add when the section ends inside the file. With the defaults that comparison is never true, so `end` is `file.length`, exactly the bound used today. I make `end` a getter and not a stored value because the present code asks for `file.length` on each call, and a file whose length changes while the stream is open should be treated as it is now.

`skip` needs more than the new upper bound. It has no lower bound at present: at position 2, `skip(-5)` returns -5 and leaves `position` at -3, which is not a valid file offset. With a section, the same gap would let a caller step back in front of `startOffset` and read bytes that do not belong to the stream. I clamp the movement to `startOffset - position` from below, so for a whole file that call now returns -2 and stops at 0. A backward skip that stays inside the range keeps its present result.

The lower clamp also matters for a start past the end of the file. With `startOffset` 150 and a 100-byte file, `end` is 100 and `end - position` is -50, so the upper clamp alone would turn `skip(10)` into a move back to 100. With the lower clamp the result is 0 and the stream stays empty. I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, which is exactly this case. I prefer an empty stream to an exception here, since a resumed copy that already has every byte naturally asks for a start equal to the file length, and a start beyond that can behave the same way.

Negative values for either parameter can only be mistakes, so `require` rejects them with an `IllegalArgumentException`. These checks come after the directory check, so a directory still produces the same `UnsupportedOperationException` as before. The header comment says that reads and skips are clamped to the bytes left in the file, which is no longer accurate for a section, so it has to change too.

Tests should pin down the 1200-byte example through all three read methods, including the -1 after the last byte of the section. They should also cover a `maxBytes` that reaches past the end of the file, a non-zero start with the default `maxBytes` to guard against the overflow, a `maxBytes` of 0, and a start beyond the file length followed by `skip(10)`. For `skip`, I want a backward call that would cross `startOffset`, and one forward call on a whole file: 100 bytes, position 90, skipping 50 must still return 10.

@@ -1,6 +1,6 @@
 /*
- * Exposes a VirtualFile as an InputStream by keeping its own byte offset, passing that offset to
- * each file.read call, and clamping every read and skip to the bytes left in the file.
+ * Exposes a VirtualFile, or one section of it, as an InputStream by keeping its own byte offset,
+ * passing that offset to each file.read call, and clamping every read and skip to the section.
  */
 package com.garmin.health
 
@@ -10,14 +10,35 @@
 
 /**
  * Simple wrapper around VirtualFile to provide a stream-like read option conveniently.
+ *
+ * By default the stream covers the whole file. With [startOffset] and [maxBytes] it covers only a
+ * section and reports end of stream after that section, or at the end of the file if that comes
+ * first.
+ *
+ * @param startOffset file offset of the first byte; the stream is empty if the file ends before it
+ * @param maxBytes largest number of bytes the stream covers, counted from startOffset
  */
-internal class UsbFileInputStream(private val file: VirtualFile) : InputStream() {
-    private var position: Long = 0
+internal class UsbFileInputStream(
+    private val file: VirtualFile,
+    private val startOffset: Long = 0,
+    private val maxBytes: Long = Long.MAX_VALUE
+) : InputStream() {
+    private var position: Long = startOffset
+
+    // File offset just past the last byte of the section. The sum is only formed when it lies
+    // inside the file, so the default maxBytes cannot overflow it.
+    private val end: Long
+        get() {
+            val length = file.length
+            return if (maxBytes < length - startOffset) startOffset + maxBytes else length
+        }
 
     init {
         if (file.isDirectory) {
             throw UnsupportedOperationException( "UsbFileInputStream cannot be created on directory!")
         }
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
     }
 
     override fun available(): Int {
@@ -30,7 +51,7 @@
     }
 
     override fun read(): Int {
-        if (position >= file.length) return -1
+        if (position >= end) return -1
         // The 512-byte buffer is limited to one byte, so each call reads exactly one byte at the
         // current offset.
         val buffer = ByteBuffer.allocate(512)
@@ -44,16 +65,18 @@
 
     override fun skip(byteCount: Long): Long {
         // With 100 bytes and position 90, skipping 50 moves to 100 and returns 10.
-        return byteCount.coerceAtMost(file.length - position).also {
+        // The lower bound is applied last: it keeps a backward skip inside the section, and gives
+        // 0 when startOffset lies past the end of the file.
+        return byteCount.coerceAtMost(end - position).coerceAtLeast(startOffset - position).also {
             position += it
         }
     }
 
     override fun read(buffer: ByteArray): Int {
-        if (position >= file.length) return -1
-        // With a 512-byte buffer at offset 1000 of 1200, the count is clamped to 200, so only 200
-        // bytes are read and 200 is returned.
-        val bytesToRead = buffer.size.toLong().coerceAtMost(file.length - position)
+        if (position >= end) return -1
+        // With a 512-byte buffer at offset 1000 and the end at 1200, the count is clamped to 200,
+        // so only 200 bytes are read and 200 is returned.
+        val bytesToRead = buffer.size.toLong().coerceAtMost(end - position)
         val buff = ByteBuffer.wrap(buffer)
         buff.limit(bytesToRead.toInt())
         file.read(position, buff)
@@ -62,8 +85,8 @@
     }
 
     override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
-        if (position >= file.length) return -1
-        val bytesToRead = byteCount.toLong().coerceAtMost(file.length - position)
+        if (position >= end) return -1
+        val bytesToRead = byteCount.toLong().coerceAtMost(end - position)
         val buff = ByteBuffer.wrap(buffer)
         // Position and limit mark the window from byteOffset to byteOffset plus the count inside
         // the caller's array.
